Saving a permitted-document condition currently means the caller must know whether the row already exists, then call either the insert or the update. That is awkward and error-prone. For a condition whose type is not 'C', the insert stores the row under condition key 0, but the update matches on the id carried in the object. The same object used for an update after an insert therefore changes nothing and reports 0 rows. I want one save operation that updates the row if it exists, inserts it otherwise, and locates it by the key that was actually stored. It should tell the caller which of the two happened.

The DAO exposes separate insert and update operations for rows of TR_CONDACC_X_DOCPERTIPEVOS. The row key has four columns: DXTE_X_TIDO, DXTE_X_TIEV, DXTE_X_FASE and COAC_X_COAC. The insert does more than copy fields. Before building the INSERT it runs a SELECT V_TIPO against TR_CONDICIONES_ACCIONES for the condition id in cond.getCONDICION().getREFCONDICION(). If a type comes back and it is not 'C', condID is replaced by 0, and that 0 is what lands in COAC_X_COAC.

The update ignores that rule entirely. It binds condicDocuPerDefProc.getCONDICION().getREFCONDICION().getPkVal() as the last WHERE parameter, and its own comment admits that a condition stored as 0 "must be matched with 0 here as well". The burden sits on the caller. After a successful insert, the insert calls cond.setREFCONDICION(idCond), but the update reads getCONDICION().getREFCONDICION(). These are probably different references on the object, so the object a caller holds after inserting most likely still carries the real condition id where the update looks for it.

Take a concrete case. A condition with id 57 has V_TIPO 'A'. Inserting it stores COAC_X_COAC = 0. A later update with the same object binds 57 and runs UPDATE ... WHERE ... AND COAC_X_COAC = 57, which matches nothing and returns 0. No error is raised, so the caller sees a silent no-op. Now take a condition with id 12 and V_TIPO 'C'. It is stored as 12, the update binds 12, and the row is found. The asymmetry only bites for the non-'C' conditions, which makes it easy to miss.

On top of that, any "save" in the caller has to decide between insert and update. Doing that through the read method does not work for these rows. That query joins on COAC_X_COAC = X_COAC and filters V_TIPO = 'C', so rows stored with 0 are returned only if a condition with X_COAC = 0 and type 'C' exists. A caller cannot even check reliably whether such a row exists before choosing. So what is missing is a save operation on this DAO that applies the same key rule the insert uses, tries the update first, and falls back to the insert.

The natural shape is a public guardarCondicionDocumentoPermitido with the same parameters as the insert: the object plus the four out TpoPKs. It returns a boolean that is true when a row was inserted and false when an existing one was modified. I prefer a boolean to an int because the interesting outcome is which path ran. If the update matches nothing and the insert then succeeds, the answer is always "inserted". The out parameters keep the insert's contract, so a caller can switch from insert to save without changing how it reads the keys back.

To apply the key rule outside the insert, I pull the V_TIPO lookup into a private helper, resolverIdCondicion(conn, idCondicion, methodName). It runs the same SELECT, reads only the first row, wraps any exception in TrException after logging it, and returns 0 when a type exists and is not 'C'. Otherwise it returns the id it was given. The insert then calls this helper instead of carrying the block inline, and local tipo goes away.

Behaviour of the insert stays the same. The id is still read outside the try, so a null chain still surfaces as it does today. The query text, its single parameter and the debug traces are unchanged. A missing row in TR_CONDICIONES_ACCIONES still leaves the real id in place. The comment that explained the 0 substitution moves with the code into the helper.

For the update, I need a way to pass the resolved key without changing what the public method does. The public modificarCondicionDocumentoPermitido(TrCondicionDocumentoPermitido) becomes a thin wrapper that calls a private overload with a BigDecimal idCondClave of null. The private overload keeps the whole body, including the connection check, logging and try/catch. Only the last bind changes: it uses idCondClave when it is non-null and falls back to the object's condition id otherwise.

I considered making the wrapper resolve the key itself. That would silently change what existing callers get: a call that passes 0 explicitly, or one that relies on matching the raw id, would start behaving differently. It would also move a null-object failure out of the try and make it a raw NullPointerException instead of a TrException. Passing null through keeps the exception type, the log text and the matching rule exactly as they are. I reword the comment above that bind so it describes both cases, since "must be matched with 0 here as well" is only true of the public path now.

The save method itself checks the connection first, like every other method here, and logs its parameters. It then resolves the key and calls the private update with that key. If the update touches at least one row, it fills the four out TpoPKs the way the insert does after success, including idCond with the possibly-zero key, and calls cond.setREFCONDICION(idCond). After a save, the object and out parameters therefore look the same regardless of which path ran. If no row matched, it delegates to the public insert, which resets the out parameters to 0 and fills them on success.

The insert path repeats the V_TIPO lookup because the insert resolves the key on its own. That is one extra SELECT in the insert case. I accept it rather than threading a pre-resolved key into the insert, which would widen the public insert's contract for a small saving.

Back to the examples under the new code. For id 57 with V_TIPO 'A' and an existing row, the helper returns 0 and the update binds 0 and matches one row. The save returns false with idCond set to 0. With no existing row, the update returns 0 and the insert stores COAC_X_COAC = 0, and the save returns true. For id 12 with type 'C', the key stays 12 on both paths. A condition id with no row in TR_CONDICIONES_ACCIONES keeps its own id, exactly as the insert does today.

Some edge cases. The save is not atomic: two concurrent saves of the same missing row could both see 0 updated rows and both try to insert. The second insert would then probably fail on the table's key and come back as a TrException. Transaction control belongs to whoever owns the Conexion, so I leave that to the caller. A null cond fails on the key resolution line before any SQL runs, just as the insert fails on its equivalent line, and the Restricciones comment documents the non-null requirement the same way the insert's does.

Tests should cover four cases: an existing row for a non-'C' condition (save returns false, the row is updated, idCond is 0); a missing row (save returns true, the row is inserted with the key the insert computes); a condition absent from TR_CONDICIONES_ACCIONES (its own id is used on both paths); and the unchanged public update (it still matches on the raw id and still returns 0 for a non-'C' condition passed with its real id).

@@ -138,7 +138,6 @@
 		Connection conn = conexion.getConexion();
 
 		BigDecimal condID = null;
-		String tipo = null;
 
 		final String methodName = "insertarCondicionDocumentoPermitido(TrCondicionDocumentoPermitido, TpoPK, TpoPK, TpoPK, TpoPK)";
 		if (this.log.isInfoEnabled()) {
@@ -156,46 +155,10 @@
 		idFase.setPkVal(BigDecimal.valueOf(0));
 		idCond.setPkVal(BigDecimal.valueOf(0));
 
-		condID = cond.getCONDICION().getREFCONDICION().getPkVal();
-
-		StringBuffer queryCond = new StringBuffer("SELECT V_TIPO ");
-		queryCond.append("FROM TR_CONDICIONES_ACCIONES ");
-		queryCond.append("WHERE X_COAC = ?");
-
-		try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn,
-				queryCond, this.log.isDebugEnabled())) {
-			pstmt.setBigDecimal(1, cond.getCONDICION().getREFCONDICION()
-					.getPkVal());
-			if (this.log.isDebugEnabled()) {
-				this.log.debug(((LoggableStatement) pstmt).getQueryString(),
-						methodName);
-			} // end-if
-
-			// Only the first row is read, since X_COAC is looked up as a single condition.
-			try (ResultSet rs = pstmt.executeQuery()) {
-				if (rs.next()) {
-					tipo = rs.getString("V_TIPO");
-					if (this.log.isDebugEnabled()) {
-						this.log.debug("tipo : " + tipo, methodName);
-					} // end-if
-				} // end-if
-
-			} 
-
-			
-		} catch (Exception ex) {
-			if (this.log.isErrorEnabled()) {
-				this.log.error(ex);
-			} // end-if
-
-			throw new TrException(ex.getMessage(), ex);
-		} 
-		// When the condition's V_TIPO exists and is not 'C', the row is stored with COAC_X_COAC =
-		// 0 instead of the real condition id. A missing row in TR_CONDICIONES_ACCIONES leaves tipo
-		// null and keeps the real id.
-		if ((tipo != null) && (!tipo.equals("C"))) {
-			condID = BigDecimal.valueOf(0);
-		} // end-if
+		// The stored condition key may be 0 instead of the id in cond; resolverIdCondicion applies
+		// that rule.
+		condID = resolverIdCondicion(conn, cond.getCONDICION()
+				.getREFCONDICION().getPkVal(), methodName);
 
 		StringBuffer query = new StringBuffer(
 				"INSERT INTO TR_CONDACC_X_DOCPERTIPEVOS (");
@@ -277,6 +240,20 @@
 	public int modificarCondicionDocumentoPermitido(
 			TrCondicionDocumentoPermitido condicDocuPerDefProc)
 			throws TrException {
+		// The row is matched with the condition id exactly as it stands in the object.
+		return modificarCondicionDocumentoPermitido(condicDocuPerDefProc, null);
+	}
+
+	/**
+	 * @param condicDocuPerDefProc TrCondicionDocumentoPermitido con los nuevos datos
+	 * @param idCondClave BigDecimal con el identificador de condicion con el que se busca la
+	 *            fila; si es null se usa el de condicDocuPerDefProc
+	 * @return int con el número de filas afectadas
+	 * @throws TrException Si ha ocurrido un error.
+	 */
+	private int modificarCondicionDocumentoPermitido(
+			TrCondicionDocumentoPermitido condicDocuPerDefProc,
+			BigDecimal idCondClave) throws TrException {
 		/*
 		 * Restricciones:
 		 * 
@@ -339,11 +316,13 @@
 					.getREFDEFPROC().getPkVal());
 			pstmt.setBigDecimal(index++, condicDocuPerDefProc.getFASE()
 					.getREFFASE().getPkVal());
-			// Only the message and flag columns change. All four key columns identify the row, so
-			// a condition whose stored id was set to 0 on insert must be matched with 0 here as
-			// well.
-			pstmt.setBigDecimal(index++, condicDocuPerDefProc.getCONDICION()
-					.getREFCONDICION().getPkVal());
+			// Only the message and flag columns change. All four key columns identify the row.
+			// When idCondClave is given it is the key actually stored (0 for a condition that is
+			// not of type 'C'); otherwise the id in the object is used as is, so a caller of the
+			// public method must pass 0 itself for such a condition.
+			pstmt.setBigDecimal(index++, (idCondClave != null) ? idCondClave
+					: condicDocuPerDefProc.getCONDICION().getREFCONDICION()
+							.getPkVal());
 			if (this.log.isDebugEnabled()) {
 				this.log.debug(((LoggableStatement) pstmt).getQueryString(),
 						methodName);
@@ -358,6 +337,112 @@
 			throw new TrException(ex.getMessage(), ex);
 		} 
 
+	}
+
+	/**
+	 * Guarda la condicion de un documento permitido: si ya existe una fila con su clave se
+	 * modifican sus datos y, si no existe, se inserta.
+	 * @param cond TrCondicionDocumentoPermitido con los datos a guardar
+	 * @param idTipDoc TpoPK con el identificador del tipo de documento
+	 * @param idDefProc TpoPK con el identificador de la definicion del procedimiento
+	 * @param idFase TpoPK con el identificador de la fase
+	 * @param idCond TpoPK con el identificador de la condicion
+	 * @return boolean true si se ha insertado una fila nueva, false si se ha modificado una existente
+	 * @throws TrException Si ha ocurrido un error.
+	 */
+	public boolean guardarCondicionDocumentoPermitido(
+			TrCondicionDocumentoPermitido cond, TpoPK idTipDoc,
+			TpoPK idDefProc, TpoPK idFase, TpoPK idCond) throws TrException {
+		/*
+		 * Restricciones:
+		 * 
+		 * - cond != null ni idTipDoc != null ni idDefProc != null ni idCond != null / idFase != null
+		 */
+		// Comprobación de restricciones
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		} // end-if
+		Connection conn = conexion.getConexion();
+
+		final String methodName = "guardarCondicionDocumentoPermitido(TrCondicionDocumentoPermitido, TpoPK, TpoPK, TpoPK, TpoPK)";
+		if (this.log.isInfoEnabled()) {
+			this.log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("cond : ").append(cond);
+			this.log.info(sb.toString(), methodName);
+		} // end-if
+
+		// The existing row is looked up with the key the insert would have stored, so a condition
+		// that is not of type 'C' is matched with 0.
+		BigDecimal condID = resolverIdCondicion(conn, cond.getCONDICION()
+				.getREFCONDICION().getPkVal(), methodName);
+		final int filasModificadas = modificarCondicionDocumentoPermitido(
+				cond, condID);
+		if (filasModificadas > 0) {
+			// The out parameters and cond's reference are filled as the insert fills them.
+			idTipDoc.setPkVal(cond.getTIPODOC().getREFTIPODOC().getPkVal());
+			idDefProc.setPkVal(cond.getDEFPROC().getREFDEFPROC().getPkVal());
+			idFase.setPkVal(cond.getFASE().getREFFASE().getPkVal());
+			idCond.setPkVal(condID);
+			cond.setREFCONDICION(idCond);
+			return false;
+		} // end-if
+
+		// No row has this key yet, so it is inserted. The insert works out the stored condition
+		// key again on its own.
+		insertarCondicionDocumentoPermitido(cond, idTipDoc, idDefProc, idFase,
+				idCond);
+		return true;
+	}
+
+	/**
+	 * Obtiene el identificador de condicion con el que se guarda la fila en
+	 * TR_CONDACC_X_DOCPERTIPEVOS.
+	 * @param conn Connection con la base de datos
+	 * @param idCondicion BigDecimal con el identificador de la condicion
+	 * @param methodName String con el nombre del metodo que llama, para las trazas
+	 * @return BigDecimal con 0 si la condicion existe y no es de tipo 'C', o idCondicion en otro caso
+	 * @throws TrException Si ha ocurrido un error.
+	 */
+	private BigDecimal resolverIdCondicion(Connection conn,
+			BigDecimal idCondicion, String methodName) throws TrException {
+		String tipo = null;
+
+		StringBuffer queryCond = new StringBuffer("SELECT V_TIPO ");
+		queryCond.append("FROM TR_CONDICIONES_ACCIONES ");
+		queryCond.append("WHERE X_COAC = ?");
+
+		try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn,
+				queryCond, this.log.isDebugEnabled())) {
+			pstmt.setBigDecimal(1, idCondicion);
+			if (this.log.isDebugEnabled()) {
+				this.log.debug(((LoggableStatement) pstmt).getQueryString(),
+						methodName);
+			} // end-if
+
+			// Only the first row is read, since X_COAC is looked up as a single condition.
+			try (ResultSet rs = pstmt.executeQuery()) {
+				if (rs.next()) {
+					tipo = rs.getString("V_TIPO");
+					if (this.log.isDebugEnabled()) {
+						this.log.debug("tipo : " + tipo, methodName);
+					} // end-if
+				} // end-if
+			}
+		} catch (Exception ex) {
+			if (this.log.isErrorEnabled()) {
+				this.log.error(ex);
+			} // end-if
+
+			throw new TrException(ex.getMessage(), ex);
+		}
+		// When the condition's V_TIPO exists and is not 'C', the row is stored with COAC_X_COAC =
+		// 0 instead of the real condition id. A missing row in TR_CONDICIONES_ACCIONES leaves tipo
+		// null and keeps the real id.
+		if ((tipo != null) && (!tipo.equals("C"))) {
+			return BigDecimal.valueOf(0);
+		} // end-if
+		return idCondicion;
 	}
 
 	/**
